The code behind composing a message in the room input popup is harder to follow than the job it does. The send button's enabled and disabled looks are two parallel blocks. The text watcher keeps state between callbacks that it only needs while checking the length. Sending goes through two methods and two almost identical callback calls. Simplify this so that each decision is made once, which makes later changes less likely to update only one half. Button appearance, the 80-character limit, trimming, the empty-message toast and the values passed to the room callback must all stay the same.

Three parts of the popup repeat themselves or carry more state than they need: the button refresh, the length check in the text watcher, and the send path. None of them gives a wrong result today. The cost falls on whoever changes them next, because a single decision is spread over several statements that have to be kept in agreement by hand.

In updateSendButton, the only real question is whether the filtered text is non-empty while the field has focus. The present code asks it once and then writes the same three setter calls in both branches, differing only in the drawable, the colour and the boolean. A new property set in one branch and forgotten in the other would leave the button stuck in a stale look after a toggle. I want to name the answer canSend and make each setter call once, choosing its argument from that value. The order stays background, text colour, clickable. If the filter returns an empty string, canSend is false and the button gets common_bt_gray_rad20, white text and no clicks, exactly as the else branch gives now.

The watcher holds selectionStart, selectionEnd and lastText as fields. The two selection values are assigned at the top of afterTextChanged on every call, so nothing meaningful survives from one call to the next, and locals say that honestly. Locals are also safer if trimming the text makes the watcher run again inside itself, which it probably does: an inner run would overwrite shared fields, whereas each run's own locals cannot be disturbed by another.

lastText is a little subtler. It is stored in onTextChanged purely so that afterTextChanged can measure it, yet afterTextChanged already receives the current text as its Editable argument. A TextView reports one change to both callbacks with the same content, so s.length() is the same number as lastText.toString().length(), without the string copy and without relying on callback order. With 81 characters and the cursor at the end, the old expression yields 81 and exceeds 80, and so does the new one. With exactly 80, both comparisons are false. onTextChanged then has nothing to do and stays as an empty override, since TextWatcher requires it.

I considered folding the length test and the selectionStart > 0 test into one condition as well. It would save a nesting level, but it would re-indent the trimming code and separate the comment about a cursor at 0 from the check it explains. That is a lot of movement for little clarity, so the nested check stays where it is.

On the send path, sendInput reads the field, trims it and hands it to sendMessage, which does everything else. The split buys nothing: sendMessage is private, and its name suggests a general entry point even though it depends on its caller having trimmed the text. I would rather have one method that reads, trims, validates and sends. Inside it, the two showUserRank calls differ only in the first argument, so a single call taking 1 or 0 from isPrivateChat is enough. The comment explaining those numbers moves above that call and remains accurate.

Taking "  hi " in a public room, the present code trims to "hi" and calls showUserRank(0, "hi"), then clears the field and dismisses. The merged method does the same in the same order. With isPrivateChat set, the first argument is 1 in both versions. For three spaces, the trimmed text is empty, the toast 消息内容不能为空 appears and the method returns before the callback, so the field is neither cleared nor the popup closed.

Tests should hold the behaviour still rather than look for anything new. The useful cases are the button's three properties with sendable text, with text that filters to nothing and without focus; lengths of 80 and 81 with the cursor at the end, plus an over-long text with the cursor at 0; and the send cases above for both chat kinds. It is also worth pasting a text well over the limit, since that is where the watcher most probably re-enters itself.

@@ -90,15 +90,10 @@
      */
     private void updateSendButton(EditText inputEdit) {
         String result = TextFilter.filter(inputEdit.getText().toString());
-        if (!TextUtils.isEmpty(result) && inputEdit.hasFocus()) {
-            sendButton.setBackgroundResource(R.drawable.common_bt_gra_rad20);
-            sendButton.setTextColor(AppUtils.getAppColor(R.color.main_primary_text_color));
-            sendButton.setClickable(true);
-        } else {
-            sendButton.setBackgroundResource(R.drawable.common_bt_gray_rad20);
-            sendButton.setTextColor(AppUtils.getAppColor(R.color.white));
-            sendButton.setClickable(false);
-        }
+        boolean canSend = !TextUtils.isEmpty(result) && inputEdit.hasFocus();
+        sendButton.setBackgroundResource(canSend ? R.drawable.common_bt_gra_rad20 : R.drawable.common_bt_gray_rad20);
+        sendButton.setTextColor(AppUtils.getAppColor(canSend ? R.color.main_primary_text_color : R.color.white));
+        sendButton.setClickable(canSend);
     }
 
     /**
@@ -170,10 +165,6 @@
         inputEdit.setInputType(inputEdit.getInputType() | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         inputEdit.setOnClickListener(this);
         inputEdit.addTextChangedListener(new TextWatcher() {
-            private int selectionEnd;
-            private int selectionStart;
-            private CharSequence lastText;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -181,17 +172,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Holds the full text after each edit, for the length check in afterTextChanged.
-                lastText = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = inputEdit.getSelectionStart();
-                selectionEnd = inputEdit.getSelectionEnd();
+                int selectionStart = inputEdit.getSelectionStart();
+                int selectionEnd = inputEdit.getSelectionEnd();
                 updateSendButton(inputEdit);
                 // input is limited to 80 characters
-                if (lastText.toString().length() > 80) {
+                if (s.length() > 80) {
                     // A cursor at 0 would give a negative delete start, so nothing is trimmed in
                     // that case.
                     if (selectionStart > 0) {
@@ -240,22 +230,14 @@
      * empty and is rejected with a toast.
      */
     private void sendInput() {
-        String input = inputEdit.getText().toString();
-        sendMessage(input.trim());
-    }
-
-    private void sendMessage(String msg) {
+        String msg = inputEdit.getText().toString().trim();
         if (TextUtils.isEmpty(msg)) {
             AppUtils.showToast("消息内容不能为空");
             return;
         }
-        if (isPrivateChat) {
-            // The first argument marks the chat kind: 1 when isPrivateChat is set, 0 for the
-            // public room.
-            callback.showUserRank(1, msg);
-        } else {
-            callback.showUserRank(0, msg);
-        }
+        // The first argument marks the chat kind: 1 when isPrivateChat is set, 0 for the
+        // public room.
+        callback.showUserRank(isPrivateChat ? 1 : 0, msg);
         // The field is cleared before dismiss, so the next showInput starts without the sent text.
         clearInput();
         dismissIfShowing();
